Several malformed inputs on the config-tool JWT path end in raw runtime exceptions instead of the documented Y020 error:
- a cobrandId claim that is not a number (for example "12a") surfaces as a NumberFormatException;
- a configured public key that is not an RSA key fails with a cast error;
- a verification failure without a message fails on the null text;
- getYslVersion fails with a NullPointerException for a null cobrand id or one that has no details.

Each of these should be reported as Y020. A cobrandId sent as a JSON whole number should be accepted like its string form.

The user-building path reads the cobrandId claim only as a string. If asString gives a non-null, non-empty value, it goes straight into Long.parseLong. Otherwise the result is Y020. The comment at that spot already admits the gap: a non-numeric string such as "12a" makes parseLong throw NumberFormatException, and that exception leaves getConfigToolUser unmapped. Every other malformed claim on this path goes through ExceptionFactory, so this one breaks the pattern. The caller ends up with a generic failure instead of the error code it handles for bad tokens.

The same claim has a second gap in the other direction. In the JWT library, asString gives null when the claim is not a JSON text value, as far as I understand it. So a token that carries "cobrandId": 1005 as a number falls into the else branch today and gets Y020, although the value is a perfectly good id. Issuers that emit numeric claims have no way to get past this check. Both problems sit in the same few lines, so I want one place that reads the claim and decides.

I am moving the reading into a private helper, readCobrandId. A null claim gives Y020, as it does now. A text value is handed to a second helper, parseCobrandId, which wraps Long.parseLong and turns NumberFormatException into Y020. Empty text needs no separate test, because parseLong rejects "" with the same exception. That replaces the isEmpty check without changing what an empty value yields.

A numeric claim needs care. As far as I understand the library, asLong on a fractional JSON number truncates it rather than refusing it. That would turn 7.5 into 7 and silently accept a cobrand the issuer never named. So I read the value both as asLong and as asDouble, and accept it only when both are present and the long, converted to double, equals the double. For a whole number both sides come from the same value and agree. For 7.5 the long is 7, the comparison fails, and the result is Y020. A value too large for a long makes asLong give null, which also ends in Y020.

Two examples show the difference:
- With cobrandId "12a", the present lines throw NumberFormatException out of getConfigToolUser. The new lines report Y020.
- With cobrandId 1005 as a JSON number, the present lines report Y020 because asString is null. The new lines set the user's cobrand id to 1005.

A string such as "1005" behaves exactly as before. So does a signed string like "-3", which parseLong already accepted. I am deliberately not adding range rules, because nothing here says which ids are valid.

After the Y020 calls, the helpers keep a trailing return null. The compiler does not know that createAndThrowException always throws. The return type is Long so that this is possible. Passing the result to setCobrandId works whether the setter takes a Long or a long, since today it receives a primitive long and the boxed value unboxes the same way.

The second weakness is the public key. The code checks pk for null and then casts it to RSAPublicKey when building the RS512 algorithm. A key of another type, for instance an EC key put into the config by mistake, passes the null check and then fails with ClassCastException. Widening the condition to instanceof RSAPublicKey covers both cases in one test, because instanceof is false for null. A missing key keeps its Y020, and a wrong-typed key joins it. The cast further down is then safe.

The third spot is the verification catch. Expiry is told apart from other failures by searching the exception message for "The Token has expired". If the library ever throws a JWTVerificationException without a message, getMessage() is null and the contains call throws NullPointerException inside the catch block. I am keeping the text match, because switching to an exception subclass would depend on what the library version offers. I only read the message into a local and require it to be non-null before matching. A message-less failure then gives Y020, like any other non-expiry failure. The expired case still gives Y023.

The fourth spot is getYslVersion(Long). Its own comment says the cobrandId must be in the detail map, otherwise the null lookup result fails on isSDGEnabled. The interceptor feeds it the result of getCobrandId, which looks up the unverified issuer in InsightsConfigCache. For an issuer without a mapping that lookup probably gives null. Depending on the map type, get(null) may either return null or throw. So I check cobrandId for null first and report Y020 before touching the map. Then I check the looked-up CobrandDetail for null and report Y020 as well. An unmapped issuer or cobrand is, from the service's point of view, a token it cannot accept, so Y020 fits better than a NullPointerException. The final line delegates to the boolean overload getYslVersion(isSDGEnabled), so the "1.1"/"1.0" choice lives in one place. Known cobrands get exactly what they get today.

I considered changing getCobrandId itself to throw when no mapping exists. But the interceptor calls it separately, and it may rely on a null there. Failing at the point where the null actually breaks something keeps getCobrandId's contract as it is.

I am leaving the exp and iat checks alone. The library's decoding already rejects non-numeric registered date claims, as far as I know, so they are not the same gap. The lifetime comparison also stays: its example of 1000, 4600 and 1800 still gives Y021, and a span equal to the maximum still passes. The class header comment needs to mention the new cases. Those are a cobrandId that may be a string or a whole JSON number, a non-RSA key, and the Y020 from getYslVersion. The comments next to the changed code need the same correction, since the old ones describe the NumberFormatException and the null-lookup failure as current behaviour.

Tests should cover:
- "12a" giving Y020 rather than NumberFormatException;
- "" giving Y020 as before;
- a numeric 1005 yielding cobrand id 1005;
- 7.5 and a number beyond the long range giving Y020;
- a non-RSA public key in the config giving Y020;
- getYslVersion with null and with an id missing from the detail map both giving Y020, while an SDG-enabled id still gives "1.1" and a plain one "1.0".

The message-less verification failure is harder to provoke through real tokens. It can be checked with a token the verifier rejects for a reason other than expiry, confirming that Y020 is still what comes out.

@@ -2,9 +2,12 @@
  * Validates config-tool JWTs and turns their claims into a User. getConfigToolUser first runs
  * validateConfigToolUserToken, which parses the token, matches iss against the configured issuer,
  * requires RS512 and verifies signature and timing with the public key from InsightsConfigCache;
- * only then are sub, cobrandId, exp and iat read. Failures go to ExceptionFactory as Y020, except
- * an over-long lifetime (Y021) and expiry (Y023). The other helpers read the issuer without
- * verification to look up a cobrand, and pick a version string.
+ * only then are sub, cobrandId, exp and iat read. cobrandId may be a JSON string holding a whole
+ * number or a JSON whole number. Failures go to ExceptionFactory as Y020, except an over-long
+ * lifetime (Y021) and expiry (Y023); a cobrandId that is not a whole number and a public key that
+ * is not an RSA key also give Y020 rather than a runtime exception. The other helpers read the
+ * issuer without verification to look up a cobrand, and pick a version string; a cobrand without
+ * details gives Y020 there.
  */
 package com.syvitra.insights.common;
 
@@ -66,14 +69,9 @@
             ExceptionFactory.createAndThrowException("Y020", new Object[0]); 
         }
 
-        final Claim jwtKeycobrandId = jwtToken.getClaim("cobrandId");
-        if (!jwtKeycobrandId.isNull() && jwtKeycobrandId.asString() != null && !jwtKeycobrandId.asString().isEmpty()) {
-            // A non-numeric cobrandId string makes Long.parseLong throw NumberFormatException
-            // instead of giving Y020.
-            user.setCobrandId(Long.parseLong(jwtKeycobrandId.asString()));
-        } else {
-            ExceptionFactory.createAndThrowException("Y020", new Object[0]);
-        }
+        // The cobrandId may arrive as a JSON string or a JSON number; a missing, empty,
+        // non-numeric, fractional or out-of-range value gives Y020.
+        user.setCobrandId(readCobrandId(jwtToken.getClaim("cobrandId")));
 
         final Claim jwtKeyExp = jwtToken.getClaim("exp");
         if (jwtKeyExp.isNull() || jwtKeyExp.asLong() < 0) {
@@ -93,6 +91,51 @@
         }
 
         return user;
+    }
+
+    /**
+     * Reads the cobrandId claim, which may be a JSON string holding a whole number or a JSON
+     * whole number. A missing value, a string that is not a whole number, a fractional number or
+     * a number outside the long range gives Y020.
+     * @param jwtKeycobrandId cobrandId claim
+     * @return cobrand id
+     */
+    private static Long readCobrandId(final Claim jwtKeycobrandId) {
+        if (jwtKeycobrandId.isNull()) {
+            ExceptionFactory.createAndThrowException("Y020", new Object[0]);
+            return null;
+        }
+
+        final String cobrandIdText = jwtKeycobrandId.asString();
+        if (cobrandIdText != null) {
+            return parseCobrandId(cobrandIdText);
+        }
+
+        // asLong truncates a fractional number, so the value is also read as a double and must
+        // match it exactly; a number too large for a long gives null from asLong.
+        final Long cobrandIdNumber = jwtKeycobrandId.asLong();
+        final Double cobrandIdDouble = jwtKeycobrandId.asDouble();
+        if (cobrandIdNumber == null || cobrandIdDouble == null
+                || cobrandIdNumber.doubleValue() != cobrandIdDouble.doubleValue()) {
+            ExceptionFactory.createAndThrowException("Y020", new Object[0]);
+            return null;
+        }
+        return cobrandIdNumber;
+    }
+
+    /**
+     * Parses a cobrandId given as text; an empty or non-numeric value gives Y020 instead of a
+     * NumberFormatException.
+     * @param cobrandIdText cobrandId claim text
+     * @return cobrand id
+     */
+    private static Long parseCobrandId(final String cobrandIdText) {
+        try {
+            return Long.parseLong(cobrandIdText);
+        } catch (NumberFormatException e) {
+            ExceptionFactory.createAndThrowException("Y020", new Object[0]);
+        }
+        return null;
     }
 
     private static DecodedJWT validateConfigToolUserToken(String token) {
@@ -120,7 +163,9 @@
         // check public key and algorithm
         final PublicKey pk = InsightsConfigCache.getConfigToolJwtConfig().getPublicKey();
 
-        if (pk == null) {
+        // A missing key or one that is not an RSA key gives Y020 instead of failing on the cast
+        // below.
+        if (!(pk instanceof RSAPublicKey)) {
             ExceptionFactory.createAndThrowException("Y020", new Object[0]);
         }
 
@@ -140,8 +185,10 @@
             verifier.verify(token);
         } catch (JWTVerificationException e) {
             // Expiry is told apart from other verification failures only by the library's message
-            // text and mapped to Y023; any other failure gives Y020.
-            if (e.getMessage().contains("The Token has expired")) {
+            // text and mapped to Y023; any other failure, including one without a message, gives
+            // Y020.
+            final String message = e.getMessage();
+            if (message != null && message.contains("The Token has expired")) {
                 ExceptionFactory.createAndThrowException("Y023", new Object[0]); 
             } else {
                 ExceptionFactory.createAndThrowException("Y020", new Object[0]);
@@ -181,11 +228,18 @@
     }
 
     public static String getYslVersion(Long cobrandId) {
-        // The cobrandId must be in the detail map, otherwise the null lookup result fails on
-        // isSDGEnabled; an SDG-enabled cobrand yields "1.1" and any other "1.0".
+        // A null cobrandId, as an issuer without a mapping may give, or one absent from the
+        // detail map gives Y020 instead of failing on the lookup; an SDG-enabled cobrand yields
+        // "1.1" and any other "1.0".
+        if (cobrandId == null) {
+            ExceptionFactory.createAndThrowException("Y020", new Object[0]);
+        }
         CobrandDetail cobrandDetail = InsightsConfigCache.getCobrandDetailsConfigMap().get(cobrandId);
-
-        return cobrandDetail.isSDGEnabled() ? "1.1" : "1.0";
+        if (cobrandDetail == null) {
+            ExceptionFactory.createAndThrowException("Y020", new Object[0]);
+        }
+
+        return getYslVersion(cobrandDetail.isSDGEnabled());
     }
 
     public static String getYslVersion(boolean isSDGEnable) {
